The two huandai reminder actions only post their notification when the scheduled hour in the "content" array equals the hour at which the broadcast arrives. If the alarm is delivered a little late and crosses into the next hour, the reminder is silently dropped. It is also not re-armed, so that reminder stops for good. A 9:30 reminder that arrives at 10:05 is lost.

Late deliveries should still be honoured for a bounded time after the scheduled hour and minute, including across midnight. Delivery within the scheduled hour must keep working exactly as today.

Both huandai branches, "com.fenvetix.cashier.huandai" and its ".repeat" twin, parse the five-string content array into category, hour, minute, day and text. They then gate everything on `hour == systemHour`, where `systemHour` is read from `Calendar.getInstance()` when the broadcast arrives. Only inside that gate do they post the notification, cancel the alarm through `cancelHuandaiAlarm` and schedule the next one through `sendHuanDaiRepeatAlarm`. The existing comment spells out the consequence: when the hours differ, nothing is posted and nothing is re-armed.

The cause is that the check compares whole hours and ignores the minute that the array already carries. Alarm delivery on the platform can be deferred. A reminder set for 9:30 that fires at 10:05 fails the check even though it is only 35 minutes late. Because the re-arm sits inside the same gate, one late delivery ends the chain. Fixing the gate therefore also keeps the schedule alive.

I want a grace window for late arrivals. The rule keeps today's acceptance and adds one case. If `hour` equals the current hour, the alarm is due, exactly as now. That includes early arrivals within the hour, such as 9:30 received at 9:05. Otherwise I compute how many minutes after the scheduled hour:minute "now" lies, modulo a day. The alarm is due if that lateness is at most a fixed limit of 60 minutes. I put this in a small static helper, `isHuanDaiDue(calendar, hour, minute)`, with the limit as a private constant. Both branches then call the same rule instead of repeating arithmetic.

I considered reading the grace from an intent extra. The alarm that `sendHuanDaiRepeatAlarm` schedules probably builds its own intent carrying only the content array, so such an extra would likely vanish after the first re-arm. A class constant behaves the same on every firing. I also considered re-arming even when the alarm is not due, without posting. That would keep the chain alive, but the user would still silently miss a reminder that was only slightly late. I leave the parsing and the notification call untouched and change only the condition. The shared helper keeps the two branches from drifting apart.

Midnight needs care. For 23:50 received at 0:10, the raw difference is 10 − 1430 = −1420. Java's `%` keeps the sign, so I normalise with `((d % 1440) + 1440) % 1440`, which gives 20, so the alarm is due. The double modulo also keeps an out-of-range hour from producing a negative lateness that would pass the `<=` test. An early arrival in the previous hour, such as 9:30 received at 8:59, gives 1409 and stays dropped, as it is today. The boundary is inclusive: 9:00 received at 10:00 is exactly 60 minutes late and is due.

With content {"3","9","30","1","text"}, the present lines drop the reminder at 10:05 because 9 ≠ 10, and they do not re-arm it. Under the new lines the lateness is 605 − 570 = 35, so the notification is posted and the alarm is cancelled and re-sent with hour 9, minute 30 and day 1. At 10:45 the lateness is 75, so the reminder is still dropped, as before. At 9:05 both versions post, because the hours match.

Once the huandai branches use the helper, `systemHour` in `onReceive` has no other use, so I drop it and its comment. The calendar stays and is passed to the helper. Parsing failures still throw inside the try block and are logged by the existing catch, because the helper throws nothing new. The file header, the "only notify" comment, the comment below it with its 10:05 example, and the ".repeat" comment that mentions "the hour check" all have to be reworded to describe the due check. Otherwise they would be false.

A test of the helper should pin down the following cases. The same-hour early case (9:30 at 9:05) is due. The late case within the grace (9:30 at 10:05) is due, and so is the exact boundary (9:00 at 10:00). The case just past the grace (9:30 at 10:45) is not due. The midnight wrap (23:50 at 0:10) is due. The previous-hour early case (9:30 at 8:59) is not due.

@@ -2,8 +2,9 @@
  * Turns alarm broadcasts into notifications and re-arms alarms, choosing the branch by the intent
  * action. Reminder actions load a stored item by the "categoryID" extra and post its category and
  * content; the repeat action also cancels and re-sends that alarm from the item's time fields. Two
- * other actions carry a five-string "content" array and post only when its hour equals the current
- * hour, then cancel and re-arm. The statistics and set-time actions start named threads whose
+ * other actions carry a five-string "content" array and post when its hour equals the current hour
+ * or when they arrive at most an hour after its hour and minute, then cancel and re-arm. The
+ * statistics and set-time actions start named threads whose
  * bodies are empty. Any exception raised while handling is caught and logged rather than thrown.
  */
 package com.fenvetix.cashier.net;
@@ -27,10 +28,9 @@
     public void onReceive(final Context context, Intent intent) {
 
         try {
+            // Time at the moment the broadcast arrives, compared below with the scheduled time of
+            // the huandai actions.
             Calendar calendar = Calendar.getInstance();
-            // Hour of day (0 to 23) at the moment the broadcast arrives, compared below with the
-            // scheduled hour.
-            int systemHour = calendar.get(Calendar.HOUR_OF_DAY);
             Util.log("AlarmReceiver onReceive action:" + intent.getAction());
 
             // Falls back to 0 when the extra is absent.
@@ -75,25 +75,26 @@
                     int day = Integer.parseInt(content[3]);
                     // Calling toString on a String returns the same text.
                     String scalendr = content[4].toString();
-                    // only notify when the scheduled hour is the current hour
-                    if (hour == systemHour) {
+                    // notify when the scheduled hour is the current hour, or when the alarm
+                    // arrives late by no more than the grace period
+                    if (isHuanDaiDue(calendar, hour, minute)) {
                         // Opens MainEntranceActivity with a fixed title and the content text. When
-                        // the hours differ, nothing is posted and the alarm is not re-armed:
-                        // content hour 9 received at 10:05 is dropped.
+                        // the alarm is not due, nothing is posted and the alarm is not re-armed:
+                        // content 9:30 received at 10:05 is posted, at 10:45 it is dropped.
                         NotificationCreator.getInstance().createNotification(context, MainEntranceActivity.class, "收银台", ResourceUtil.getDrawableIdentifier(context, "fenvetix_back_nor"), "收银台", scalendr, 0);
                         AlarmServerceManager.getInstance().cancelHuandaiAlarm(context, Category);
                         AlarmServerceManager.getInstance().sendHuanDaiRepeatAlarm(context, Category, hour, minute, day, scalendr);
                     }
                 } else if (intent.getAction().equals("com.fenvetix.cashier.huandai.repeat")) {
                     // Parses the array in the same way as the first action and behaves the same
-                    // way, including the hour check and the re-arm.
+                    // way, including the due check and the re-arm.
                     String[] content = intent.getStringArrayExtra("content");
                     int Category = Integer.parseInt(content[0]);
                     int hour = Integer.parseInt(content[1]);
                     int minute = Integer.parseInt(content[2]);
                     int day = Integer.parseInt(content[3]);
                     String scalendr = content[4].toString();
-                    if (hour == systemHour) {
+                    if (isHuanDaiDue(calendar, hour, minute)) {
                         NotificationCreator.getInstance().createNotification(context, MainEntranceActivity.class, "收银台", ResourceUtil.getDrawableIdentifier(context, "fenvetix_back_nor"), "收银台", scalendr, 0);
                         AlarmServerceManager.getInstance().cancelHuandaiAlarm(context, Category);
                         AlarmServerceManager.getInstance().sendHuanDaiRepeatAlarm(context, Category, hour, minute, day, scalendr);
@@ -114,4 +115,22 @@
             new Debugger().log(e);
         }
     }
+
+    // How many minutes after its scheduled hour and minute a late huandai alarm is still posted.
+    private static final int HUANDAI_LATE_GRACE_MINUTES = 60;
+
+    // Whether a huandai alarm for hour:minute should be posted now: always within the scheduled
+    // hour, and otherwise when it arrives at most HUANDAI_LATE_GRACE_MINUTES after the scheduled
+    // time, counting across midnight.
+    private static boolean isHuanDaiDue(Calendar calendar, int hour, int minute) {
+        int systemHour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour == systemHour) {
+            return true;
+        }
+        int minutesPerDay = 24 * 60;
+        int nowMinutes = systemHour * 60 + calendar.get(Calendar.MINUTE);
+        int scheduledMinutes = hour * 60 + minute;
+        int lateMinutes = ((nowMinutes - scheduledMinutes) % minutesPerDay + minutesPerDay) % minutesPerDay;
+        return lateMinutes <= HUANDAI_LATE_GRACE_MINUTES;
+    }
 }
